A KML track can hold its route as a gx:Track with one gx:coord per recorded position, and not only as a LineString. Importing such a file today gives no route points or altitudes, because only LineString coordinates are read. Please make these files import with their route, in file order, under the same rules for zero positions, altitudes and the current-path style that LineString coordinates follow. KML without the gx prefix on those elements should work too. A file whose LineString already gives route points must import exactly as it does now, without doubled points.

The importer builds its route from the text of coordinates elements. The opening handler switches on text collection for name, styleUrl and coordinates, and the chain ends there. A gx:Track does not use a coordinates element at all. It carries a row of gx:coord elements, each with one position, so nothing in the handler starts collecting their text and nothing later turns them into points. The file parses, the name may well be found, and the route stays empty.

Recognising gx:coord and sending its text down the existing path is not enough, because the two notations differ. A coordinates element holds many tuples, with commas inside a tuple and whitespace between tuples. A gx:coord holds one tuple with spaces inside it. The present normalisation replaces each space with a line break, so "10.6 45.3 120" would become three lines, each splitting into a single value. The check for fewer than two values would then skip all three.

What the two notations share begins after the split: longitude first, latitude second, altitude third if there is one. The rules applied to those values are the part I want to keep in one place. A point needs both numbers to parse and neither to be exactly zero. An altitude is judged apart from its point, zero passes only when allowsZeroAltitude() says so, and anything at or below -9999 is dropped.

So I move those rules out of the scanning loop into a private method, addCoordinateValues, which takes the split array and reports whether the point itself is added. The LineString loop calls it for each line, and the track code calls it for each gx:coord. Writing the conditions a second time for tracks would be shorter to begin with, but the two sets would sooner or later drift apart.

The harder question is a file that holds both forms. An exporter can write the same journey as a LineString for display and as a gx:Track for the recorded times. Today such a file gives the LineString route. If I added track positions as they arrive, the route would run twice and anything computed from it would probably be wrong. Those files work now and have to keep their result.

Whether a LineString exists is not known when a gx:Track is met, since the line may come in a later placemark. I therefore hold the split gx:coord values in a list and decide at the closing kml tag. If a LineString has given at least one route point by then, the held values are discarded. Otherwise they go through addCoordinateValues in the order they were read, so several tracks in one file join up in file order.

I considered emptying the list in importFile after the call to super.importFile. That would also cover a file with some other root element. However, the base class may do something with the points before that call returns, and that would have to be checked. At the closing kml tag the points still reach the base class from inside a handler, as LineString points do. Since kml is the root element the format prescribes, I accept that condition.

The flag depends on a point being added, not on a LineString merely being present. A placeholder line with only "0,0" gives no point, so the track in that file is still used. One wrinkle remains: a placeholder such as "0,0,50" still adds its altitude of 50, as it does now, and the track altitudes then follow it. I leave that alone, because judging altitudes apart from points is existing and commented behaviour.

The current-path filter has to cover tracks as well. When onlyCurrentPath is set, coordinates are dropped unless the placemark's style is #currentPathStyle, ignoring case. I put that condition in isWantedStyle and ask it from both branches. For tracks it must be asked when the gx:coord is read, not when the list is emptied, because styleName belongs to the placemark that is open at that moment. A null style still counts as unwanted while the filter is on.

For element names I accept gx:Track and gx:coord, and also plain Track and coord, which newer KML uses. Matching any prefix would be more liberal, but it could pick up unrelated extension elements that happen to be called track. As a further guard, a coord counts only inside both a placemark and a track. The comparison ignores case, like the others in these handlers.

Take a file whose only geometry is a gx:Track with "10.6 45.3 120". Under the present lines it adds no point and no altitude. Under the new ones the text splits into "10.6", "45.3" and "120", is held, and at the closing kml tag gives latitude 45.3, longitude 10.6 and altitude 120. With "0 0 35" the point is refused and the altitude 35 is still added, just as "0,0,35" behaves in a LineString.

Now take a file with "10.6,45.3,120" in a LineString and the same position in a gx:Track. Today it gives one point and one altitude. Afterwards it gives the same, because the LineString sets the flag and the held values are cleared unused. An empty gx:coord, which stands for a moment without a position, is skipped whether its text arrives as null or as an empty string, since an empty string splits into fewer than two values.

The importer is created in an array beside the ones for other formats, and one instance may well be handed more than one file. The list, the flag and the track nesting are therefore reset just before beginImport(), so a parse that stops halfway cannot leak positions into the next file. What I still have to check is whether KmlAnalyzer accepts a file with no LineString. If its parse refuses one, importFile reports the analyzer's error and this code is never reached.

Tests should pin down a track-only file with its order and altitudes, and the same file without the gx prefix. They should also cover both forms together, with the track placed before the line as well as after it, because the early track is what the holding back is for. A file with the current-path style needs a track in a placemark of another style, which must be left out. Two imports in a row on one instance should show that nothing carries over, and a LineString-only file should give its present points and altitudes.

@@ -1,13 +1,16 @@
 /*
  * Imports a KML track. importFile first runs a KmlAnalyzer over the file. Only if that succeeds
  * does it set the app-extension and current-path flags, begin the import, call the base
- * importFile, store the track name and finish. The element handlers track placemark and LineString
- * nesting in fields, take names and the placemark style from element text, and split coordinates
- * text into route points and altitudes.
+ * importFile, store the track name and finish. The element handlers track placemark, LineString
+ * and gx:Track nesting in fields, take names and the placemark style from element text, and split
+ * coordinates text into route points and altitudes. The gx:coord values of a gx:Track are held
+ * back until the closing kml tag and become the route only when no LineString has given a point.
  */
 package com.lanteza.meter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.xml.sax.Attributes;
@@ -20,6 +23,13 @@
     private String styleName;
     private String trackName;
     private boolean onlyCurrentPath;
+    private boolean inTrack;
+
+    /** Set once a LineString has given a route point; gx:Track values are not used after that. */
+    private boolean hasLineStringPoint;
+
+    /** The gx:coord values read so far, each split into longitude, latitude and any altitude. */
+    private final List<String[]> trackCoords = new ArrayList<>();
 
     /**
      * Set only while importFile runs; endElement reads it without a null check, so the handlers
@@ -51,6 +61,12 @@
         else if (qName.equalsIgnoreCase("styleUrl")) {
             setCollectText(true);
         }
+        else if (isTrackElement(qName, "Track")) {
+            inTrack = true;
+        }
+        else if (isTrackElement(qName, "coord")) {
+            setCollectText(true);
+        }
         else if (qName.equalsIgnoreCase("coordinates")) {
             setCollectText(true);
         }
@@ -69,6 +85,27 @@
         }
         else if (qName.equalsIgnoreCase("LineString")) {
             inLineString = false;
+        }
+        else if (isTrackElement(qName, "Track")) {
+            inTrack = false;
+        }
+        else if (isTrackElement(qName, "coord")) {
+            if (inPlacemark && inTrack && isWantedStyle()) {
+                String text = getText();
+
+                if (text != null) {
+                    // One position per element, its values separated by spaces instead of commas.
+                    String[] array = text.trim().split("\\s+");
+
+                    // An empty gx:coord stands for a moment without a position.
+                    if (array.length > 1) {
+                        trackCoords.add(array);
+                    }
+                }
+            }
+        }
+        else if (qName.equalsIgnoreCase("kml")) {
+            addTrackRoute();
         }
         else if (qName.equalsIgnoreCase("name")) {
             // The first name becomes the placemark name and the importer's name only when the file
@@ -107,10 +144,8 @@
             if (trimmed != null) {
                 // When onlyCurrentPath is set, coordinates are dropped unless the placemark's
                 // style is #currentPathStyle (ignoring case).
-                if (onlyCurrentPath) {
-                    if (styleName == null || !styleName.equalsIgnoreCase("#currentPathStyle")) {
-                        return;
-                    }
+                if (!isWantedStyle()) {
+                    return;
                 }
 
                 // one "longitude,latitude[,altitude]" tuple per line
@@ -128,25 +163,8 @@
                         if (array.length < 2) {
                             continue;
                         }
-                        // KML lists longitude first, so "10.6,45.3" gives latitude 45.3 and
-                        // longitude 10.6. The point is added only when both values parse and
-                        // neither is exactly zero.
-                        Double latitude = AppUtils.parseDouble(array[1]);
-                        Double longitude = AppUtils.parseDouble(array[0]);
-
-                        if (latitude != null && longitude != null && latitude != 0.0 && longitude != 0.0) {
-                            addRoutePoint(latitude, longitude);
-                        }
-
-                        // Altitude is checked apart from the point, so it is added even when the
-                        // point above was rejected. Zero passes only if allowsZeroAltitude()
-                        // allows it, and values at or below -9999 are dropped.
-                        if (array.length > 2) {
-                            Double altitude = AppUtils.parseDouble(array[2]);
-
-                            if (altitude != null && (altitude != 0.0 || allowsZeroAltitude()) && altitude > -9999.0) {
-                                addRouteAltitude(altitude);
-                            }
+                        if (addCoordinateValues(array)) {
+                            hasLineStringPoint = true;
                         }
                     }
                 }
@@ -154,6 +172,60 @@
                 scanner.close();
             }
         }
+    }
+
+    /**
+     * Adds the point and the altitude of one coordinate, given as longitude, latitude and any
+     * altitude. Returns whether the point was added.
+     */
+    private boolean addCoordinateValues(String[] array) {
+        boolean pointAdded = false;
+
+        // KML lists longitude first, so "10.6,45.3" gives latitude 45.3 and longitude 10.6. The
+        // point is added only when both values parse and neither is exactly zero.
+        Double latitude = AppUtils.parseDouble(array[1]);
+        Double longitude = AppUtils.parseDouble(array[0]);
+
+        if (latitude != null && longitude != null && latitude != 0.0 && longitude != 0.0) {
+            addRoutePoint(latitude, longitude);
+            pointAdded = true;
+        }
+
+        // Altitude is checked apart from the point, so it is added even when the point above was
+        // rejected. Zero passes only if allowsZeroAltitude() allows it, and values at or below
+        // -9999 are dropped.
+        if (array.length > 2) {
+            Double altitude = AppUtils.parseDouble(array[2]);
+
+            if (altitude != null && (altitude != 0.0 || allowsZeroAltitude()) && altitude > -9999.0) {
+                addRouteAltitude(altitude);
+            }
+        }
+
+        return pointAdded;
+    }
+
+    /**
+     * Adds the held gx:Track values to the route, unless a LineString has already given points. A
+     * file may describe the same route both ways, and using both would double it.
+     */
+    private void addTrackRoute() {
+        if (!hasLineStringPoint) {
+            for (String[] array : trackCoords) {
+                addCoordinateValues(array);
+            }
+        }
+
+        trackCoords.clear();
+    }
+
+    /** Matches a track element with the gx prefix or, as in newer KML, without it. */
+    private static boolean isTrackElement(String qName, String name) {
+        return qName.equalsIgnoreCase("gx:" + name) || qName.equalsIgnoreCase(name);
+    }
+
+    private boolean isWantedStyle() {
+        return !onlyCurrentPath || "#currentPathStyle".equalsIgnoreCase(styleName);
     }
 
     @Override
@@ -164,6 +236,10 @@
         if (this.kmlReader.parse(file)) {
             setAppExtension(this.kmlReader.hasLantezaExtension());
             setOnlyCurrentPath(this.kmlReader.hasCurrentPathStyle());
+            // Nothing held from an earlier file may reach this one.
+            trackCoords.clear();
+            hasLineStringPoint = false;
+            inTrack = false;
             beginImport();
             setSourceFile(file);
             super.importFile(file);
